The red-bag badge on the profile tab can show an outdated number: when the server reports a new count, only the badge's visibility changes, so a badge can even appear reading "0". It should show the latest count as soon as it arrives, with counts above 99 shown as "99+" so the badge stays small.

In onResume the badge takes its text from the count cached on the user, and requestRedBag is then called to get a fresh one. The success callback reads "cnts", toggles the badge's visibility and stores the value on the user, but it never calls setText on redbagCount. The number the user sees is therefore the cached one, and the fresh one only appears when onResume runs again.

With a cached 3 and a server answer of 7, the badge now keeps reading "3"; it will read "7" once the response arrives. The worse case is a cached 0 and an answer of 5: onResume writes "0" and hides the badge, then the callback makes it visible, so it shows "0" while five are waiting. That will become "5". An answer of 120 will read "99+", whereas today a cached 120 is written out in full.

I could add a single setText in the callback, but the cap would then have to be written in two places and the two could drift apart. A small private method that takes the count and sets both text and visibility gives both paths one rule. The cap belongs only to the display: the value stored on the user stays the exact count. The comment on requestRedBag should also say that "cnts" sets the number, not just the visibility.

The two paths disagree slightly today: onResume hides the badge only when the count equals 0, while the callback hides it for anything not above 0. I take the callback's rule for both, so a cached negative count would be hidden rather than shown; such a value probably never occurs. A test should pin down 0 as hidden, 99 as "99", 100 as "99+", and a cached 0 followed by a response of 5 as a visible "5". Whether "99+" fits the badge's layout still has to be checked on a device.

@@ -141,12 +141,7 @@
         // requestRedBag reports more.
         if (BaseApplication.getInstance().getmUser() != null) {
             int count = BaseApplication.getInstance().getmUser().redbagCount;
-            redbagCount.setText(count + "");
-            if (count == 0) {
-                redbagCount.setVisibility(View.GONE);
-            } else {
-                redbagCount.setVisibility(View.VISIBLE);
-            }
+            showRedbagCount(count);
 
             requestRedBag();
         }
@@ -246,8 +241,17 @@
     }
 
     /**
+     * Puts the count on the red-bag badge, as "99+" above 99, and hides the badge when there is
+     * nothing to count.
+     */
+    private void showRedbagCount(int count) {
+        redbagCount.setText(count > 99 ? "99+" : count + "");
+        redbagCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends no parameters. On success, and only while a user is still logged in, "red" goes into
-     * the redlips text above its label. "cnts" decides whether the badge is visible and is stored
+     * the redlips text above its label. "cnts" sets the badge's number and visibility and is stored
      * on the user, so the next onResume can show it before the network answers.
      */
     private void requestRedBag() {
@@ -260,11 +264,7 @@
                             String red = json.getString("red");
                             redlipsTextView.setText(red + "\n唇印");
                             int count = json.getInteger("cnts");
-                            if (count > 0) {
-                                redbagCount.setVisibility(View.VISIBLE);
-                            } else {
-                                redbagCount.setVisibility(View.GONE);
-                            }
+                            showRedbagCount(count);
                             BaseApplication.getInstance().getmUser().redbagCount = count;
                         }
 
